The feed list loses track of posts whose content has changed. When a refresh returns a post that differs from the local copy, that post leaves its place and reappears at the end of the list. Deleting a post can succeed on the server yet leave it on screen if the stored copy has been replaced since. On the pending screen, viewing or downloading an attachment never refreshes the post's counters. Each post should keep its place, disappear when deleted, and show current counters in whichever list holds it. Posts the server no longer returns must still be dropped.

The root of the problem is that this class uses two notions of identity for a post. The live observer and the merge step in getFeedItem look a post up by id, but the cleanup step in getFeedItem and the removal in deleteFeedItem compare whole FeedItem objects. The two notions agree only while the local copy and the other copy have the same content. Feed posts change all the time through likes, votes and pins, so I should expect them to disagree.

The refresh is the clearest case. The success handler works out a range of ids that the response covers, collects the local items in that range into toBeDeleted, and then calls removeAll with the fetched data. What remains is meant to be the posts that the server has dropped. In fact it also contains every post that the server returned with different content, because the old and new copies are not equal. Those posts are removed from currentData, and the merge loop then finds no matching id and adds the new copy at the end.

Take a local list with ids 10, 9, 8, 7, 6 and a refresh with minId 0 that returns the same five ids, where only post 8 has a new like count. The range is 6 to 10, so all five local posts enter toBeDeleted, and removing the equal ones leaves the old post 8. The present code then publishes 10, 9, 7, 6, 8. Nothing was deleted on the server, yet post 8 has moved from the third position to the last.

That example assumes that FeedItem compares by content, which is probable but still has to be checked. If it compares by reference instead, the present code is no better. Every local post in the range is removed and added again, so a page with 10, 9, 8 against the same local list gives 7, 6, 10, 9, 8. Matching by id makes the result independent of how FeedItem defines equality, which is a good reason to prefer it.

For the refresh I ask a different question: is the post inside the range, and is its id missing from the page? Only then is it dropped. In the first example fetchedIds holds all five ids, so removed is empty and kept is the full local list. The merge replaces post 8 at its own index, and the published order is 10, 9, 8, 7, 6 with the new like count. If the server returns 10, 9, 7, 6 instead, post 8 is inside the range and absent from the page, so it is still dropped as it is today.

The limits of the range stay exactly as they are. The upper limit is the highest local id when minId is 0 or less, and minId - 1 otherwise; the lower limit is the lowest fetched id. Both ends are inclusive, so the range expression firstId..lastId matches the present pair of comparisons. If the lower limit is above the upper one, which happens when a refresh brings only posts newer than anything stored, the range is empty and nothing is dropped, again as now.

An empty or missing page needs care. The present code skips the cleanup when the data is null or empty, and republishes the current list. I keep that with an early return, before any id is read. The order matters because the range calculation uses item.id!!, and an empty response should not start to throw for a local post without an id. An empty local list with a non-empty page leaves lastId null on a refresh, and in that case the page is simply merged.

I considered replacing the local list with the server's page on every refresh. That would be shorter, but it would throw away older pages that the user has already scrolled through, and it would discard posts pushed by the live observer that the response does not include yet. I also considered sorting the list by id after each merge. That changes where new posts land, and the screen may apply its own order, so it is a separate decision. New ids still go to the end, as they do now.

The observer and the page handler contain the same replace-or-append logic, so I put it in one private function, mergeById, and let both use it. For the observer this is purely a change of shape: a pushed post with a known id replaces the old entry in place, and an unknown one is appended. The page logic moves into its own function, applyFeedPage, because the range rule deserves a description of its own and is hard to follow inside the callback. The two intermediate log messages about sizes go away, and the one that lists the deleted posts stays for any page that is compared with a range.

deleteFeedItem has the same cause but a different symptom. It calls currentData.remove(feedItem) with the object that the screen passed in. FeedFragment calls it for the news feed and the class feed with the post it is displaying. Suppose that post has id 7 with three likes, and while the delete request is running the observer replaces the stored entry with a copy that has four likes. The delete succeeds, remove finds no equal object, and post 7 remains in the republished list. The id is already available in the let block, so removing entries with that id is enough, and post 7 goes whichever copy is stored.

The attachment counters are the third place where a post is not followed. previewAttachment searches only currentFeedData. PendingFeedFragment also calls it, with type "classfeed" and the id of a pending post. A pending post is normally not in the feed yet, so find returns null, no counter is set, and only the feed is republished. The fresh numbers from the server's log are discarded.

I look the id up in both lists and set the three counters on each entry that is found. The pending list is republished only when it contains the post, so a view from the ordinary feed does not send a needless update to the pending screen, nor publish a success state there before anything has loaded. The feed is republished in every case, as before. I set the counters on the stored entries, as the present code does, because copying the items would be a wider change than this problem needs.

No public signature changes, so the calls from the fragments compile as they are. The check for fewer than five items that sets hasCompleted, and the line that clears progressLiveData, stay directly after the new publishing call, so paging ends under the same condition. I also want the note at the top of the file to state the id rule, since the next handler added here could easily fall back on equality.

Tests should pin down the outcomes through the published lists. One refresh should return a changed post in the middle and expect it to keep its index, and another should omit a post inside the range and expect it to vanish. A paging case should check that posts above minId - 1 are left alone. A delete should run after the stored copy has been replaced and expect the id to be gone. Finally, a preview of a post that exists only in the pending list should update its counters there, and a preview of a feed post should leave pendingFeedItemLiveData without a new value.

@@ -5,6 +5,8 @@
  * onRequestStart and onRequestError switch on the same RequestType to publish loading and error
  * states. observeFeedItem merges pushed posts by id into the same feed list that getFeedItem pages
  * through, so both paths must go through currentFeedData to avoid overwriting each other.
+ * Posts are always matched by id, never by equality, because the stored copy of a post can be
+ * replaced by a newer one at any time.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -99,14 +101,7 @@
                     if (item != null) {
                         // A pushed item whose id is already in the list replaces that entry in
                         // place. A new id is appended at the end. Null pushes are skipped.
-                        var currentList = currentFeedData().toMutableList()
-                        val index = currentList.indexOfFirst { i -> i.id == item.id }
-                        if (index == -1) {
-                            currentList.add(item)
-                        } else {
-                            currentList[index] = item
-                        }
-                        feedItemLiveData.value = ResponseList.successList(currentList)
+                        feedItemLiveData.value = ResponseList.successList(mergeById(currentFeedData(), listOf(item)))
                     }
                 }
             }
@@ -125,48 +120,8 @@
 
         fetch(feedUseCases.getFeedItem(minId, classItem, eId), RequestType.FEED_ITEM, weaken(this),
                 onSuccess = {
-                    val currentData = currentFeedData().toMutableList()
-                    // Local items inside the fetched id range that the server no longer returns are dropped
-
-                    var toBeDeleted = mutableListOf<FeedItem>()
-                    if (!it.data.isNullOrEmpty()) {
-                        // Top of the id range this response covers. A refresh uses the highest
-                        // local id. Paging uses minId - 1. For example, with minId 100 and fetched
-                        // ids 99..90, the range is 90..99.
-                        val lastId = if (minId <= 0) currentData.maxByOrNull { item -> item.id!! }?.id else minId - 1
-
-                        // Bottom of that range is the lowest fetched id. Together these give the
-                        // window in which local items must match the server. Both lambdas throw if
-                        // any id is null.
-                        val firstId = it.data?.minByOrNull { item -> item.id!! }?.id
-                        if (lastId != null && firstId != null) {
-                            toBeDeleted = currentData
-                                    .filter { item -> item.id!! <= lastId && item.id!! >= firstId }
-                                    .toMutableList()
-
-                            log("To be removed: ${toBeDeleted.size}")
-                            log("Comparing to: ${it.data?.size}")
-                            // Removal uses FeedItem equality. A local item equal to a fetched one
-                            // survives. Any unequal leftover is deleted, and if the server still
-                            // returned its id it is re-added at the end by the merge below.
-                            toBeDeleted.removeAll(it.data!!)
-                        }
-                    }
-
-                    log("Deleted: ${toBeDeleted?.joinToString(", ")}")
-                    currentData.removeAll(toBeDeleted)
-
-                    it.data?.forEach { item ->
-                        val index = currentData.indexOfFirst { i -> i.id == item.id }
-                        // Merging by id keeps existing positions, while new ids go to the end. The
-                        // list therefore follows arrival order, not id order.
-                        if (index == -1) {
-                            currentData.add(item)
-                        } else {
-                            currentData[index] = item
-                        }
-                    }
-                    feedItemLiveData.value = ResponseList.successList(currentData)
+                    feedItemLiveData.value = ResponseList.successList(
+                            applyFeedPage(it.data ?: emptyList(), minId))
 
                     if (it.data?.size?:0 < 5) { hasCompleted.value = Response.success(true) }
                     progressLiveData.value = null
@@ -243,8 +198,8 @@
     }
 
     /**
-     * Removal uses equality with the passed object, not its id. If the stored item is no longer
-     * equal to it, for example after a live replacement, the list is unchanged.
+     * Removal goes by id, so the post also disappears when its stored copy was replaced, for
+     * example by a live update, after the caller obtained feedItem.
      */
     fun deleteFeedItem(feedItem: FeedItem, cId: Long? = null, eId: Long? = null) {
         feedItem.id?.let { id ->
@@ -252,7 +207,7 @@
                     RequestType.DELETE_FEED, weaken(this),
                     onSuccess = {
                         val currentData = currentFeedData().toMutableList()
-                        currentData.remove(feedItem)
+                        currentData.removeAll { i -> i.id == id }
                         feedItemLiveData.value = ResponseList.successList(currentData)
                     })
         }
@@ -437,6 +392,46 @@
     private fun currentRemarks(): List<Remarks> = remarksLiveData.value?.data ?: emptyList()
 
     /**
+     * Returns the current feed with a fetched page applied. The page covers the ids from its
+     * lowest id up to the highest local id on a refresh, or up to minId - 1 when paging. For
+     * example, with minId 100 and fetched ids 99..90, the range is 90..99. Local items inside the
+     * range whose id is missing from the page no longer exist on the server and are dropped.
+     */
+    private fun applyFeedPage(page: List<FeedItem>, minId: Long): List<FeedItem> {
+        val currentData = currentFeedData()
+        if (page.isEmpty()) return currentData
+
+        // Both lambdas throw if any id is null.
+        val lastId = if (minId <= 0) currentData.maxByOrNull { item -> item.id!! }?.id else minId - 1
+        val firstId = page.minByOrNull { item -> item.id!! }?.id
+        if (lastId == null || firstId == null) return mergeById(currentData, page)
+
+        val fetchedIds = page.map { item -> item.id }.toSet()
+        val (removed, kept) = currentData.partition { item ->
+            item.id!! in firstId..lastId && item.id !in fetchedIds
+        }
+        log("Deleted: ${removed.joinToString(", ")}")
+        return mergeById(kept, page)
+    }
+
+    /**
+     * Known ids are replaced in place, while new ids go to the end. The list therefore follows
+     * arrival order, not id order.
+     */
+    private fun mergeById(current: List<FeedItem>, incoming: List<FeedItem>): List<FeedItem> {
+        val merged = current.toMutableList()
+        incoming.forEach { item ->
+            val index = merged.indexOfFirst { i -> i.id == item.id }
+            if (index == -1) {
+                merged.add(item)
+            } else {
+                merged[index] = item
+            }
+        }
+        return merged
+    }
+
+    /**
      * Logs an attachment view or download. On success the item matched by pid takes the preview,
      * download and link-click counters from the response's log.
      */
@@ -446,11 +441,17 @@
                 onSuccess = {
                     val currentData = currentFeedData().toMutableList()
 
-                    val item = currentData.find { item -> item.id == pid }
-                    item?.apply {
-                        this.preview_count = it.data?.log?.preview_count
-                        this.download_count = it.data?.log?.download_count
-                        this.link_click = it.data?.log?.link_click
+                    // The attachment may belong to a pending post, which the feed does not hold.
+                    val pendingData = currentPendingFeedData().toMutableList()
+                    val feedEntry = currentData.find { item -> item.id == pid }
+                    val pendingEntry = pendingData.find { item -> item.id == pid }
+                    listOfNotNull(feedEntry, pendingEntry).forEach { item ->
+                        item.preview_count = it.data?.log?.preview_count
+                        item.download_count = it.data?.log?.download_count
+                        item.link_click = it.data?.log?.link_click
+                    }
+                    if (pendingEntry != null) {
+                        pendingFeedItemLiveData.value = ResponseList.successList(pendingData)
                     }
                     feedItemLiveData.value = ResponseList.successList(currentData)
                 })
